An air target missile only ends its flight, and only drops its sniper marker, when its y position passes the camera's view edge. A missile that never crosses that edge, for example one spawned with speed zero or one moving away from the edge, stays in play forever and never places its marker. Callers need an optional limit, given when spawning, on how many updates a missile may fly. When the limit runs out, the flight should end exactly as it does at the view edge. Existing spawns without a limit must behave as they do now.

Today the missile's whole life is in `updateBullet`. Each update adds `velocity` to `position`, and the only exit is the test `position.y < CameraController.getViewY()`. When that holds, the method clears `collision`, sets `hide`, calls `setRemove(true)` and calls `spawnSniperMarker()`, which builds a "SniperMarkerSingle" at `targetPoint`. There is no other path to removal or to the marker.

That single condition depends only on the vertical position and the camera. `initialize` scales the velocity by `data.speed` with `velocity.setXY(velocity.x*movementSpeed, velocity.y*movementSpeed)`. If the speed is zero, the velocity becomes (0, 0), the position never changes, and the missile leaves only if the camera's view y happens to move past it. The same holds for a purely horizontal velocity, or for one whose y component moves the missile away from the edge. In those cases the missile keeps its "ignoreCollisions" collision box, stays out of the pool because `setRemove(true)` never runs, and never drops the marker the attack was meant to produce.

What I want is an opt-in flight limit counted in updates. When it runs out, the missile ends its flight through exactly the same steps as at the view edge: collision dropped, hidden, flagged for removal, marker placed at `targetPoint`. An attack that relies on the marker then always gets it, even when the missile's path never reaches the edge.

I count in updates, not seconds, because `updateBullet` already moves the missile by a fixed step per update with no delta time. A count in the same unit is consistent with how the flight is already measured, and it needs no clock that the file does not already use. The instance gets two fields: `flightUpdates`, which increments once per `updateBullet` after the move, and `maxFlightUpdates`, the limit. A limit of zero means no limit. `initialize` resets both to zero. Pooled instances are reused through `initialize`, so a missile that carried a limit in its last life must not keep it silently in the next.

To let callers pass the limit, I add a second `spawn` that takes `BulletData` and an `int`. The existing `spawn(BulletData)` keeps its signature and delegates with a limit of zero. The two current callers, the giant robo missile attack and the simple tank, call `spawn` with just the data and ignore the result. They go on compiling and get the same behaviour: a missile that ends only at the view edge, and the same null-plus-message result when the pool is empty. The limit has to be applied after `bullet.initialize(data)`, because `initialize` clears it. So the new `spawn` calls a small setter, `setMaxFlightUpdates`, right after initializing and before the bullet is added to the entity and collision lists. The setter clamps negative values to zero, so that zero or less consistently means "disabled". The field is public like the others in this class, so the check itself uses `maxFlightUpdates > 0`, and a negative value written straight into the field still reads as disabled.

I considered putting the limit into `BulletData`, since `initialize` already reads the target and speed from it. That class belongs to the wider bullet system and other bullets read it, so adding a field there for one missile type would widen a shared structure. An extra `spawn` parameter keeps the option local to this class. I also considered a static default limit for every air target missile. That would change what today's callers get without asking them, which is exactly what must not happen.

The exit steps now have two triggers. I move them into one method, `endFlight`, so they cannot drift apart. It keeps the existing order and the comment explaining why the collision goes before the marker is created. A second method, `hasFlightTimedOut`, returns `maxFlightUpdates > 0 && flightUpdates >= maxFlightUpdates`. `updateBullet` then tests the view edge or the timeout and calls `endFlight` for either. The view edge comes first in the `||`, but both lead to the same call, so which one fires on a given update makes no difference.

A worked example. A missile spawned with speed 0 and a limit of 120 gets velocity (0, 0). Under the present lines it sits at its spawn point indefinitely unless the camera moves past it. Under the new lines, the 120th call to `updateBullet` raises `flightUpdates` to 120, `hasFlightTimedOut` returns true, and `endFlight` drops the collision, hides the missile, flags it for removal and places the marker at `targetPoint`. That is either the explicit target from the data or the player's position captured at spawn.

A second example is a normal upward-travelling missile spawned through the old `spawn` or with a limit of 0. `maxFlightUpdates` is 0, `hasFlightTimedOut` is always false, and the only way out is still the view edge test. Behaviour is identical to today, apart from the counter incrementing, which nothing else reads.

Edge cases. A limit of 1 ends the flight on the very first update, after the missile has moved one step. That is consistent with counting after the move. If the missile crosses the view edge before the limit, the edge ends it as now and the limit never matters. If updates were to continue after `setRemove(true)`, the timeout condition would stay true and `endFlight` would run again. The existing edge path has the same property, since the position stays past the edge. The removal flag probably stops further updates in the entity list, so I do not add a separate guard and I keep the two paths symmetric. The counter is an `int` and only grows during a flight that is reset on every `initialize`, so overflow is not a practical concern.

Nothing else in the file needs to react. `spawnSniperMarker` still reads `targetPoint` and the player's draw order exactly as before. `onDestroy` still releases to the pool. `_deallocateClass` and `_deallocateStatic` only deal with the point and the pool, so the two new integer fields need no disposal. The header comment currently says the missile clears its collision "when it leaves the view". That becomes incomplete, so I extend it to mention the optional flight limit. I also rewrite the inline comment in `updateBullet` to name both triggers.

A test should pin down four things. With the one-argument `spawn`, a stationary missile is never removed by the timeout, which shows the default is unchanged. With a limit of N and zero speed, the removal flag and the marker appear on exactly the Nth update and not on update N-1. A negative limit behaves like zero. And a missile reused from the pool after a limited flight comes back with no limit after the one-argument `spawn`, which shows `initialize` really clears it.

The change stays inside this class: one new overload, one setter, two fields, and the extracted exit path. All existing names and signatures keep their current meaning for every caller.

@@ -2,7 +2,8 @@
  * Drives a pooled enemy missile that flies in a straight line and, once it falls below the camera
  * view, drops a sniper marker at a stored target. `spawn` takes an instance from the static pool,
  * `initialize` fixes the target and velocity, and `updateBullet` moves it each update. When it
- * leaves the view it clears its collision, flags itself for removal and creates a `SniperMarker`
+ * leaves the view, or when an optional flight limit given to `spawn` or `setMaxFlightUpdates`
+ * runs out, it clears its collision, flags itself for removal and creates a `SniperMarker`
  * at `targetPoint`. `onDestroy` returns it to the pool, and `_deallocateStatic` tears down every
  * pooled instance. `pool` must be assigned before `spawn` is called, because `_initStatic` leaves
  * it null.
@@ -44,6 +45,16 @@
      * Re-entry guard so a nested `_deallocateClass` call during teardown returns at once.
      */
     public boolean isDeallocating =false;
+    /**
+     * Optional limit on how many updates the missile may fly before its flight ends as if it had
+     * left the view. Zero, which every `initialize` sets, means no limit, so the missile then ends
+     * its flight only by crossing the view edge.
+     */
+    public int maxFlightUpdates = 0;
+    /**
+     * Number of updates flown since the last `initialize`; compared against `maxFlightUpdates`.
+     */
+    public int flightUpdates = 0;
     public AirTargetMissiles() {
         super(612,2);
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBullets);
@@ -55,11 +66,23 @@
         targetPoint = new Point();
     }
     public static AirTargetMissiles spawn(BulletData data){
+        // No flight limit: the missile ends its flight only at the view edge.
+        return spawn(data, 0);
+    }
+
+    /**
+     * Same as `spawn(BulletData)`, but the missile also ends its flight after `maxFlightUpdates`
+     * updates even if it never crosses the view edge, for example when its speed is zero or it
+     * moves away from that edge. A value of zero or less disables the limit.
+     */
+    public static AirTargetMissiles spawn(BulletData data, int maxFlightUpdates){
         // `obtain` can return null when the pool is exhausted. In that case a message is shown and
         // `spawn` returns null, so callers must handle a missing bullet.
         AirTargetMissiles bullet = (AirTargetMissiles) pool.obtain(AirTargetMissiles.class);
         if(bullet !=null) {
             bullet.initialize(data);
+            // Applied after `initialize`, which resets the limit to none.
+            bullet.setMaxFlightUpdates(maxFlightUpdates);
             EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
             return bullet;
         }
@@ -96,6 +119,10 @@
         collision.setLayerName("ignoreCollisions");
         hide = false;
         setRemove(false);
+        // A reused instance starts a fresh flight with no limit; `spawn` sets one afterwards if
+        // asked to.
+        flightUpdates = 0;
+        maxFlightUpdates = 0;
         postInitialize(data);
     }
 
@@ -109,15 +136,32 @@
         // Constant per-update step with no gravity or steering.
         position.x +=velocity.x;
         position.y +=velocity.y;
-        // once past the view edge the missile is gone and a marker appears at the target
-        if(position.y < CameraController.getViewY()){
-            // Collision is dropped and the bullet hidden before the marker is created, so the
-            // missile stops taking part in collisions once it is off view.
-            collision = null;
-            hide = true;
-            setRemove(true);
-            spawnSniperMarker();
-        }
+        flightUpdates++;
+        // once past the view edge, or once the optional flight limit runs out, the missile is
+        // gone and a marker appears at the target
+        if(position.y < CameraController.getViewY() || hasFlightTimedOut()){
+            endFlight();
+        }
+    }
+
+    /**
+     * True when a flight limit is set and the missile has flown at least that many updates.
+     */
+    public final boolean hasFlightTimedOut(){
+        return maxFlightUpdates > 0 && flightUpdates >= maxFlightUpdates;
+    }
+
+    /**
+     * Ends the flight the same way for both triggers, the view edge and the flight limit: the
+     * missile is removed and a marker is placed at `targetPoint`.
+     */
+    public final void endFlight(){
+        // Collision is dropped and the bullet hidden before the marker is created, so the
+        // missile stops taking part in collisions once its flight is over.
+        collision = null;
+        hide = true;
+        setRemove(true);
+        spawnSniperMarker();
     }
 
     @Override
@@ -190,6 +234,14 @@
     }
 
     /**
+     * Sets the flight limit in updates for this missile; zero or a negative value disables it.
+     * `initialize` clears the limit, so it must be set again after every reuse from the pool.
+     */
+    public final void setMaxFlightUpdates(int updates){
+        maxFlightUpdates = Math.max(0, updates);
+    }
+
+    /**
      * Resets the skeleton to setup pose, starts the missile animation and applies the object's
      * scale to the root bone. `advance` then applies the pose before the first draw.
      */
